The seek test only drags the seek bar while a track is playing. Nothing checks what a drag does to a paused track, though that is an ordinary use: pause, move to a later point, then resume. A regression could go unnoticed in three ways: the seek is ignored while paused, the drag quietly resumes playback, or Play restarts the track from the beginning. Please add coverage for seeking while paused. The position and the shown time should move, the player should stay paused, and Play should continue from the chosen point.

Today seekBarSeeksThePlayer opens Audio469221 and taps row 0, so the track is playing. It then calls the seek bar's listener with fromUser=true and a progress of 3000, and calls run(). It checks that player.getPosition() is 3000, that time_current reads "0:03" and that the bar's progress is 3000. The player is never paused anywhere in this path. A seek in the paused state is not exercised, and neither is the return to playing after such a seek. Elsewhere the file checks pause and play only for state, titles, visibility and blinking, never together with the position.

The scenario is worth its own test because a paused seek is where a player is most likely to go wrong. Some implementations start playback again as a side effect of seeking. Others hold the position only on the screen and lose it on resume, or the screen stops updating its time view while paused. The shape of the existing test is all I need: pause, drag, check that the state stays paused and the position moved, then press Play and check that it plays from there.

First, I want the drag in one place. The existing test writes out shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true) followed by run(). A second test would repeat that exactly, so I move it into a small helper, seek(bar, ms), next to click and finishTrack. It makes the same listener call and then calls run(). The existing test switches to the helper and loses none of its assertions. Its comment is shortened, because the helper's own doc comment now explains the fromUser=true detail.

I could have put the paused checks at the end of seekBarSeeksThePlayer. I keep them as a separate test instead. The existing test pins the playing case on its own, and a failure in the paused path should name itself. The same split is used elsewhere in the file, for example between the play/pause test and the remote-playback test.

The new test opens Audio469221, taps row 0 and clicks pause. Row 0 is "Morning Tune", as the existing play/pause test already relies on. It then seeks to 3000 ms. While still paused it checks player.isPaused(), a position of exactly 3000, "0:03" in time_current, a bar progress of 3000 and a visible Play button. I assert on the text of time_current and not on its visibility, because the paused time view blinks. Its visibility at any given moment depends on the clock, while its text does not.

After the seek the test clicks Play, asserts assertPlaying("Morning Tune") and asserts that the position is at least 3000. Take that example: pause at the start of the track and drag to 3000. If resume discarded the seek, the position would read near 0 and the check would fail. If it honours the seek, the position reads 3000, or slightly more if the fake clock has moved. I use "at least" rather than equality here because run() idles loopers between polls. I do not want the check to depend on whether any fake playback time has passed. For the paused checks exactly 3000 is safe, since a paused player should not advance.

There is one more case: a drag that resumed playback on its own. Under the current lines no test would notice it. Under the new test, assertTrue(player.isPaused()) and the visible Play button would both fail straight after seek(bar, 3000).

The class comment lists "seeking" among the behaviours it drives. I reword it to say seeking while playing and while paused, and reflow the surrounding lines of that paragraph to keep their width. No other helper, setUp or tearDown needs to change. The new test uses only the services setUp already registers, and run() delivers whatever the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio player through the list screens in Robolectric and checks play, pause, stop,
- * previous, next, seeking, repeat, shuffle, remote playback, a list whose tracks all fail, and
- * playing a list the player does not yet hold. setUp creates the player and cache services up
- * front and registers their binders, so the screens' binds reach the same instances the test
+ * previous, next, seeking while playing and while paused, repeat, shuffle, remote playback, a
+ * list whose tracks all fail, and playing a list the player does not yet hold. setUp creates
+ * the player and cache services up front and registers their binders, so the screens' binds
+ * reach the same instances the test
  * inspects. Each helper clicks a view and then calls run(). run() hands every started-service
  * intent to a ServiceController kept by class name and idles the loopers until three polls in a
  * row find nothing. tearDown closes the screen first and then destroys every controller that setUp
@@ -178,13 +179,34 @@
         // The seek bar's maximum is the track duration the fixture reports.
         assertEquals(MediaFixtures.DURATION_MS, bar.getMax());
 
-        // Calls the listener directly with fromUser=true, as a drag would; 3000 ms then shows as
-        // "0:03" and sets the bar's progress.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        run();
+        // A drag to 3000 ms shows as "0:03" and sets the bar's progress.
+        seek(bar, 3000);
         assertEquals(3000, player.getPosition());
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3000, bar.getProgress());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming()
+    {
+        open(Audio469221.class);
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+
+        // A drag on a paused track moves the position and the shown time, but the player stays
+        // paused. The time's text is checked, not its visibility, since it blinks while paused.
+        seek(bar, 3000);
+        assertTrue(player.isPaused());
+        assertEquals(3000, player.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(3000, bar.getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Play resumes the same track from the sought point rather than from its start.
+        click(R.id.play);
+        assertPlaying("Morning Tune");
+        assertTrue(player.getPosition() >= 3000);
     }
 
     @Test
@@ -400,6 +422,16 @@
         // Advances the main looper by a whole track, so the fake player reports completion, and
         // then delivers what follows.
         ShadowLooper.idleMainLooper(MediaFixtures.DURATION_MS, TimeUnit.MILLISECONDS);
+        run();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser=true, as a drag would, and then
+     * delivers what follows.
+     */
+    private void seek(SeekBar bar, int ms)
+    {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
         run();
     }
 
